The active request service finishes its intent as soon as the network call has been handed to the main looper. The system can then treat it as done, and even kill the process, while the answer is still on its way. The service should stay running until the request succeeds or fails, but never indefinitely when no answer comes.

An IntentService stops itself once onHandleIntent returns and no further intents are queued. Here onHandleIntent only posts a runnable to the main looper and returns, so the worker thread is finished before RestClientManager.getActiveRequests has even been answered, and possibly before it has been issued. The onSuccess and onError callbacks then fire against a service that has probably been destroyed already. Worse, with no running service the process loses the priority that starting one was meant to give it, so a background refresh can be lost midway.

The call itself should stay on the main looper: the existing code deliberately posts it there, and the client probably depends on that. What is missing is a way for the worker to learn that the call is over. A CountDownLatch of one, awaited on the worker thread, fits this well. Blocking there is safe because onHandleIntent does not run on the main thread, so the posted runnable and callbacks delivered on the main looper can still proceed.

The latch has to belong to one intent. If it were a field shared by the existing callback fields, an answer arriving after its own wait had expired could release the wait of the next intent. I therefore make both callbacks locals of onHandleIntent, each capturing the latch of its own call. They keep their names, so the handler construction stays as it is, and they keep their log messages. The catch block also has to release the latch, since an exception raised while issuing the call means no callback may ever come. I cannot assume the handler always reports back either, so the wait is capped at 60 seconds and a timeout is logged. That cap should be checked against the HTTP client's own timeout, and it does not lift the platform's limits on background services.

Take an answer that arrives after 3 seconds. At present onHandleIntent returns almost at once and the service may be gone for nearly all of those 3 seconds; with the wait it returns at about 3 seconds, right after the callback logs. If getActiveRequests throws immediately, the exception is logged as it is today and the worker is released straight away rather than after 60 seconds. If nothing ever answers, the worker gives up at 60 seconds, and a later callback only counts down a latch nobody waits on.

One visible consequence is that several starts in quick succession now run one after another, each waiting for its own answer, where their requests could overlap before. That is the usual behaviour of an IntentService and seems acceptable for a refresh. A test should pin down that onHandleIntent does not return before a callback runs, that success, error and a thrown exception each release it, and that a silent handler releases it only at the limit. An interrupt during the wait ends it and restores the thread's interrupt flag.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's active requests in the background. callGetActiveRequests starts the service.
- * onHandleIntent only posts the RestClientManager call to the main looper and returns, so the
- * worker thread does not wait for the response. Both callbacks only log.
+ * onHandleIntent posts the RestClientManager call to the main looper and keeps the worker thread
+ * waiting, so the service stays alive until a callback runs, the call fails or the time is up.
  */
 package it.talvelix.services;
 
@@ -16,6 +16,9 @@
 import it.talvelix.connection.handlers.OnErrorResponse;
 import it.talvelix.connection.handlers.OnSuccessResponse;
 import it.talvelix.utility.LogUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetActiveRequestService extends IntentService {
 
@@ -33,8 +36,21 @@
         }
     }
 
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // One latch per intent, so a late answer cannot release the wait of a following one.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final OnSuccessResponse onSuccess = (handler, code, response) -> {
+            LogUtils.traceD(LOG_TAG, "Get active request SUCCESS");
+            answered.countDown();
+        };
+        // Receives the service answer code but ignores it.
+        final OnErrorResponse onError = (mHandler, serviceAnswerCode) -> {
+            LogUtils.traceD(LOG_TAG, "Get active request FAILED");
+            answered.countDown();
+        };
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 // The long string is the comma-separated field list, passed unchanged to
@@ -43,18 +59,15 @@
             } catch (Exception ex) {
                 // Exceptions raised while issuing the call are logged and not retried.
                 LogUtils.traceE(LOG_TAG, ex);
+                answered.countDown();
             }
         });
+        try {
+            if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.traceD(LOG_TAG, "Get active request TIMED OUT");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
-
-    private final OnSuccessResponse onSuccess = (handler, code, response) -> {
-        LogUtils.traceD(LOG_TAG, "Get active request SUCCESS");
-    };
-
-    /**
-     * Receives the service answer code but ignores it.
-     */
-    private final OnErrorResponse onError = (mHandler, serviceAnswerCode) -> {
-        LogUtils.traceD(LOG_TAG, "Get active request FAILED");
-    };
 }
